The bean declares a 79-character limit for the entry designation, but nothing in the class applies it. Today a longer designation is stored as given and only fails when the row is written. Over-long designations should be shortened to the declared limit so saves succeed.

The class publishes DESI_ENTR_ATTR_MAX_LENGTH = 79 next to TYPE_ENTR_ATTR_MAX_LENGTH. The comment above them says outright that the constructors and setters store strings of any length. So the two-argument constructor and setDesiEntr hand whatever they receive straight to the field. The limit is probably the column width the DAO writes to. A designation built from imported or concatenated text can pass 79 characters, and the object then looks valid until the persistence layer rejects it.

I want to shorten desiEntr to the declared maximum in the only two places that set it: the two-argument constructor and setDesiEntr. The constructor should not call the overridable setter, so both go through one private static helper that returns the first DESI_ENTR_ATTR_MAX_LENGTH characters. I leave typeEntr alone. It is the whole identity used by equals and hashCode, so cutting it would quietly merge distinct codes into one entry. Rejecting long typeEntr values belongs to whoever assigns codes. For the designation, which is a human-readable label, truncation is preferable to throwing, because an exception would break bulk referential loads over a cosmetic field.

Edge cases: null stays null. A string of exactly 79 characters is kept whole. Anything longer keeps its first 79 characters. A surrogate pair that straddles position 79 would be split, which I accept for a label of this kind. When Hibernate loads a row it probably goes through the setter, but stored values already fit, so nothing changes for them. The comment above the constants has to be corrected, since it will no longer be true.

For example, an 85-character designation is kept whole today and reaches the database at 85 characters. After the fix getDesiEntr returns its first 79 characters. A value such as "Input A", as the referential test creates it, is 7 characters and comes back unchanged either way. A test should pin the 79 and 80 character boundaries and the null case, for both the constructor and the setter.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Upper lengths for the two fields, public for callers. The constructors and setters here
-	 * store strings of any length, including null.
+	 * Upper lengths for the two fields, public for callers. desiEntr is cut to
+	 * DESI_ENTR_ATTR_MAX_LENGTH by the two-argument constructor and by its setter; typeEntr is the
+	 * identity and is stored as given, including null.
 	 */
 	public static final int TYPE_ENTR_ATTR_MAX_LENGTH = 1;
 	public static final int DESI_ENTR_ATTR_MAX_LENGTH = 79;
@@ -31,7 +32,7 @@
 
     public TerminalTypeEntree(String typeEntr, String desiEntr) {
         this.typeEntr = typeEntr;
-        this.desiEntr = desiEntr;
+        this.desiEntr = truncateDesiEntr(desiEntr);
     }
 
     public String getTypeEntr() {
@@ -47,7 +48,14 @@
     }
 
     public void setDesiEntr(String desiEntr) {
-        this.desiEntr = desiEntr;
+        this.desiEntr = truncateDesiEntr(desiEntr);
+    }
+
+    private static String truncateDesiEntr(String desiEntr) {
+        if (desiEntr != null && desiEntr.length() > DESI_ENTR_ATTR_MAX_LENGTH) {
+            return desiEntr.substring(0, DESI_ENTR_ATTR_MAX_LENGTH);
+        }
+        return desiEntr;
     }
 
     @Override
